When a Galaxy panel answers a generic write request with something other than an ACK, the request fails with a fixed "expected ACK packet but didn't get one" message. The message does not say what actually arrived, so a reject cannot be told apart from an unexpected or garbled frame. A frame shorter than two bytes fails with a bare index error rather than being handled. The request should show the bytes it received when it rejects a reply. It should also tolerate frames too short to classify, treating them like the ASCII text blocks it already skips, so it keeps waiting for the ACK.

Today `processReceive` clones the frame data and reads `data[ 1 ]` at once. If that byte is `(byte)0x41` it returns null, which tells the framework to keep waiting. Otherwise it asks `ResponseDecoder.isAckPacket( data )` and either wraps the bytes in a `BHoneywellGalaxyGenericResponse` or throws a `RuntimeException` with a constant message. The comment above the check says that frames shorter than two bytes throw there. That exception is an ArrayIndexOutOfBoundsException from the array read, not a decision the code makes.

There are two weaknesses. The first is the short frame. A one-byte or empty frame cannot be classified as an ASCII block or as anything else, and the current code fails the whole request with an index error that says nothing about the protocol. The second is the rejection message. When a reject or any other non-ACK frame arrives, the message is identical every time. Anyone reading the exception cannot tell which frame caused it without capturing traffic separately.

For the short frame I have two options. I could throw a descriptive exception, or I could treat it like the ASCII block and return null. I prefer returning null. The request already ignores frames that are not meant for it, and a frame that cannot even carry the type byte is more likely noise or a fragment than a real answer. Failing the request on it wastes a write that the panel may still ACK. If no ACK ever comes, the framework's normal timeout still ends the request, so nothing can hang forever on this path. It also cannot hide a real ACK. A one-byte frame currently throws before `isAckPacket` is reached, so such a frame has never produced a response.

The frame-type position and the marker value are currently a bare `1` and `0x41` inside the condition. I want them as named constants next to the other fields, and I will derive the minimum length from the type position, so the length check and the index read cannot drift apart. I will put the classification into two small static predicates, one for "too short" and one for "ASCII block". The condition in `processReceive` then reads as the rule the class javadoc describes. The ASCII predicate documents that it may only be called after the length check, and the `||` in the caller guarantees that order.

For the rejection I keep the exact existing text as the start of the message and append the received bytes. Anything that matches on the start of the current wording still matches. The exception stays a `RuntimeException`, and that matters because a caller catches exactly that type when a reject packet comes back. The bytes are formatted in upper-case two-digit hex, prefixed with the frame length. Each byte is masked with `0xFF` so negative bytes do not print as long sign-extended values. To keep a runaway frame from producing a huge message, I cap the listing at a fixed number of bytes and add an ellipsis when there are more. The length prefix still tells the reader the full size.

I considered converting the rejection into a `DdfResponseException`, since the method already declares it. That would change the exception type callers see, and the existing handling depends on a `RuntimeException`, so I leave the type alone. I also considered putting the hex formatting in `CommonGalaxyUtils` so other requests could share it. That would mean defining new code outside this class. Only this request builds this message today, so a private helper is enough.

Take a two-byte frame `{ 0x02, 0x15 }` and assume `isAckPacket` says no. Today it reaches the else branch and throws "BHoneywellGalaxyGenericResponse: expected ACK packet but didn't get one". Under the new code it throws "BHoneywellGalaxyGenericResponse: expected ACK packet but didn't get one (received 2 bytes: 02 15)". Now take the one-byte frame `{ 0x06 }`. Today it throws an ArrayIndexOutOfBoundsException for index 1. Under the new code `isTooShort` is true, the method returns null, and the request keeps waiting. A frame whose second byte is `0x41` returns null as before, and an ACK still produces a response carrying the same cloned bytes and device.

The edge cases follow from the bounds. A frame of exactly `MIN_FRAME_LENGTH` bytes, which is two, is long enough and goes through the ASCII and ACK checks as today. An empty frame is too short and is ignored. A rejected frame longer than the cap lists the first 32 bytes followed by " ...". A rejected frame of exactly 32 bytes lists all of them with no ellipsis, because the ellipsis appears only when `data.length > count`. I assume `cloneFrameData` always returns an array. If it could return null, the old code would already have thrown on `data[ 1 ]`, so nothing changes there.

The stale comment above the condition claims short frames throw, so I rewrite it to say that unclassifiable frames and ASCII blocks are both ignored. The class javadoc gains a short description of the three outcomes, because that is the behaviour people reading the device code need to know. The command handling, `toByteArray` and the constructors stay as they are. The `BHoneywellGalaxyDevice` construction of requests is untouched, so that caller keeps compiling and behaving the same.

A test should pin down the cases that the new branches introduce. An empty frame and a one-byte frame should both return null rather than throw. The ASCII block should still return null, and the positive ACK should still return a non-null response. A reject packet should still throw a `RuntimeException`, and its message should start with the old text and contain "received" followed by the frame length. A synthetic frame longer than 32 bytes should end its message with " ...)". The existing assertions in the protocol test keep passing unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * Write request that sends a prebuilt command and expects an ACK.
+ * <p>
+ * Incoming frames are sorted into three groups while the request waits:
+ * frames too short to carry a frame type and ASCII text blocks are ignored so
+ * the framework keeps waiting, an ACK completes the request, and anything else
+ * fails it with a message that lists the bytes received.
  */
 public class BHoneywellGalaxyGenericRequest
   extends BDdfWriteRequest
@@ -30,6 +35,18 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+
+  /** Position of the byte that tells an ASCII text block apart from other frames. */
+  private static final int FRAME_TYPE_INDEX = 1;
+
+  /** Value at {@link #FRAME_TYPE_INDEX} that marks an ASCII text block. */
+  private static final byte ASCII_BLOCK_MARKER = (byte)0x41;
+
+  /** Frames shorter than this cannot be classified and are ignored. */
+  private static final int MIN_FRAME_LENGTH = FRAME_TYPE_INDEX + 1;
+
+  /** Upper bound on the number of bytes listed in a rejection message. */
+  private static final int MAX_REPORTED_BYTES = 32;
 
   private BHoneywellGalaxyDevice device;
   /**
@@ -76,9 +93,9 @@
     // Work on a copy so the checks below cannot alter the frame's own buffer.
     byte[] data = CommonGalaxyUtils.cloneFrameData(frame);
 
-    // A frame with 0x41 in the second byte is ignored by returning null, so the framework keeps
-    // waiting. Frames shorter than two bytes throw here.
-    if( data[ 1 ] == (byte)0x41 )
+    // Frames too short to classify, and ASCII text blocks, are ignored by returning null,
+    // so the framework keeps waiting for the ACK.
+    if( isTooShort( data ) || isAsciiBlock( data ) )
     {
       return null;
     }
@@ -90,10 +107,56 @@
     }
     else
     {
-      throw new RuntimeException( "BHoneywellGalaxyGenericResponse: expected ACK packet but didn't get one" );
+      throw new RuntimeException( "BHoneywellGalaxyGenericResponse: expected ACK packet but didn't get one"
+        + " (received " + describeFrame( data ) + ")" );
     }
 
   }
 
 
+  /**
+   * Tells whether a frame is too short to hold the frame type byte.
+   * @param data the frame bytes
+   * @return true if the frame cannot be classified
+   */
+  private static boolean isTooShort( byte[] data )
+  {
+    return data.length < MIN_FRAME_LENGTH;
+  }
+
+
+  /**
+   * Tells whether a frame is an ASCII text block rather than a reply to this request.
+   * @param data the frame bytes, at least MIN_FRAME_LENGTH long
+   * @return true for an ASCII text block
+   */
+  private static boolean isAsciiBlock( byte[] data )
+  {
+    return data[ FRAME_TYPE_INDEX ] == ASCII_BLOCK_MARKER;
+  }
+
+
+  /**
+   * Lists the length and bytes of a frame in hex for error messages,
+   * showing at most MAX_REPORTED_BYTES bytes.
+   * @param data the frame bytes
+   * @return the description
+   */
+  private static String describeFrame( byte[] data )
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append( data.length ).append( " bytes:" );
+    int count = Math.min( data.length, MAX_REPORTED_BYTES );
+    for( int i = 0; i < count; i++ )
+    {
+      sb.append( ' ' ).append( String.format( "%02X", data[ i ] & 0xFF ) );
+    }
+    if( data.length > count )
+    {
+      sb.append( " ..." );
+    }
+    return sb.toString();
+  }
+
+
 }
